The measuring code in this fill view applies one rule to width and to height, but writes it two different ways: one as a reassigned local, the other as a conditional buried inside a long call. It is hard to see that both axes behave alike, and easy to change only one. State the rule once for both axes, with every measured size staying exactly as it is today.

`onMeasure` unpacks both specs into four locals and then applies the same rule twice. For the width, an `if` resets `widthSize` to 0 when the mode is `Integer.MIN_VALUE` or 0. For the height, the same test sits in a ternary inside the second argument of the `super.onMeasure` call. The rule is identical, but the two shapes hide that. A reader has to compare them term by term to be sure there is no deliberate difference, and someone adjusting the width branch could easily miss the height one.

The rule only ever needs one spec at a time: it reads a mode and a size and produces a spec with the same mode. That makes it a natural private static helper taking a measure spec and returning one, which `onMeasure` calls once per axis. I could instead make the height use an `if` like the width, but that still leaves two copies to keep in step. Overriding through `getDefaultSize` and `setMeasuredDimension` would also work, but it would replace the call to `super.onMeasure`, which is more than this cleanup needs. Since `onMeasure` is final, subclasses cannot hold a variant of the rule, so the helper can stay private.

Inside the helper I use `MeasureSpec.AT_MOST` and `MeasureSpec.UNSPECIFIED` in place of the raw `Integer.MIN_VALUE` and 0. They are the same values, as the existing comment already says, so the comment no longer has to translate them. For any other mode I return the incoming spec untouched. The present code takes such a spec apart and rebuilds it from its own size and mode, which gives the same int back. I keep the test on the two inexact modes, and do not invert it to a check for `EXACTLY`, so the condition stays the one used today.

Take a width spec of exactly 200 and a height spec of at most 300. Today `widthSize` stays 200 and the height ternary picks 0, so `super.onMeasure` receives exactly 200 and at most 0. With the helper, the width spec comes back as it went in and the height spec becomes at most 0, the same pair. If both specs are unspecified with size 0, both forms pass on unspecified specs of size 0, and the platform falls back to the suggested minimum.

The explanation of why inexact specs collapse belongs with the rule, so it moves to the helper's comment. Callers only set the radius and the color on these views, so nothing changes for them. A test should pin the measured width and height for exact, at-most and unspecified specs, including a mixed pair such as the one above and its mirror image, because a mix-up between the axes would only show when the two specs differ.

@@ -39,16 +39,7 @@
 
        @Override
        public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST (Integer.MIN_VALUE) and UNSPECIFIED (0) specs are passed on with size 0, so the
-        // view measures to 0 or its suggested minimum unless the spec is exact.
-        if (widthMode == Integer.MIN_VALUE || widthMode == 0) {
-            widthSize = 0;
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec((heightMode == Integer.MIN_VALUE || heightMode == 0) ? 0 : heightSize, heightMode));
+        super.onMeasure(collapseInexactSpec(widthMeasureSpec), collapseInexactSpec(heightMeasureSpec));
        }
 
        public void setColor(int i) {
@@ -82,4 +73,17 @@
             drawContent(canvas);
         }
        }
+
+       /**
+        * Returns the spec to measure one axis with. AT_MOST and UNSPECIFIED specs keep their mode but
+        * get size 0, so the view measures to 0 or its suggested minimum on that axis. Any other spec
+        * is returned as it is.
+        */
+       private static int collapseInexactSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, mode);
+        }
+        return measureSpec;
+       }
 }
